In the master search results, a master without an avatar gets no picture at all. The image is hidden, so the row loses its picture slot and results with and without photos look uneven in one list. Please show a round stand-in with the master's initials in that slot: the capitalised first letters of up to two words of the name. If no word of the name starts with a letter, show the usual no_avatar picture. A photo still loading for a recycled row must never appear over the initials. Rows that do have an avatar should look as they do now.

The row binding splits on TextUtils.isEmpty of the avatar. When there is one, the image is made visible and handed to Picasso. When it is null or empty, the else branch does a single thing: it sets the image to View.GONE. GONE takes the view out of layout completely, so the row does not even keep an empty slot where the picture would be. That is the whole cause of the uneven list, and it sits in this one branch.

Using View.INVISIBLE instead would probably keep the space, but it would leave a hole that tells the user nothing. Showing no_avatar for everyone would be the smallest step, and it is already what a row shows while its photo loads or when the load fails. The trouble is that a master who has no photo would then look exactly like one whose photo is still on its way, and several such rows in a row would be identical. Initials fill the slot and also help the eye find a name, which is the point of a search list.

For the initials I split the name on whitespace and take the first code point of each word, provided it is a letter, until I have two. Words that begin with a sign or a digit are passed over, because a circle holding an ampersand is no help to anyone. Reading code points rather than chars keeps a letter outside the basic plane whole. A name with leading spaces produces an empty first piece from split, so an empty word has to be skipped before its first character is read.

Take a master named "Иван Петров" with a null avatar. Under the present lines the image is GONE and only the name remains. Under the new ones the image stays visible and shows "ИП" in white on a grey-blue circle. A name such as "beauty & nails" gives "BN", since the ampersand is not a letter and both remaining words are capitalised. A single-word name such as "анна" gives just "А".

A name like "24/7" has no word that starts with a letter, so the initials come out empty. An empty circle would look broken, so in that case I show no_avatar, a picture the user already meets in this list. A null or empty name takes the same route. I treat null explicitly because the name now goes through split, and I don't want the picture to be the reason a row fails to bind.

The recycled row is the part that needs the most care. Today a slow photo that arrives after its ImageView has been reused for a master without an avatar does no harm, because the view is GONE. Once the view stays visible, that late photo would land on top of the initials and show the wrong person's face. Calling setImageDrawable directly would leave exactly that gap. So I go through Picasso here too, with a null path: it starts no request, cancels whatever is pending for that ImageView and sets the placeholder straight away. The cast to String is needed because load has several overloads and a bare null would be ambiguous. The load call then has the same shape as the one in the photo branch.

For the circle itself, ShapeDrawable with an OvalShape already handles the fill, the bounds and the intrinsic size, so I only have to draw the text on top. Writing a Drawable from scratch would mean supplying alpha, colour filter and opacity methods for nothing. Rendering into a Bitmap would mean choosing a pixel size up front and allocating one per row. The text size is forty per cent of the height, which should leave two capitals comfortable room inside the circle, and the baseline is worked out from ascent and descent so the letters sit in the vertical middle.

Size matters because a plain shape has no natural dimensions. If the image view wraps its content, such a drawable could collapse to nothing. I therefore copy the intrinsic width and height of no_avatar, so the layout treats the initials just as it treats that picture. I load it with Resources.getDrawable, which is deprecated in its one-argument form but works on every platform level, and I don't know the minimum level this app supports. The exact look inside the row still has to be checked on a device.

Visibility no longer depends on the avatar, so I set it once, ahead of the condition. I keep the call rather than trust the layout's starting value. The comment about an empty avatar hiding the image stops being true and has to go, and the description at the top of the file needs to mention the initials. MastersSearch only constructs the adapter with a context and calls setQuery, so nothing changes for it beyond what the rows display.

A test should pin down the initials first: two words, one word, three words giving only two letters, lower-case input, leading spaces, and a name without letters falling back to no_avatar. The second thing to pin is reuse. Bind a row with an avatar, rebind the same view to a master without one before the load finishes, and confirm that the initials stay in place; then rebind it to a master with an avatar and confirm that the photo loads as usual.

@@ -1,11 +1,18 @@
 /*
  * Renders master rows. Each row shows the master's name with the current query highlighted through
  * StringUtils.getAutoCompleteBoldText. When an avatar URL is present, the row also shows a
- * circular avatar loaded with Picasso.
+ * circular avatar loaded with Picasso. Otherwise a circle with the master's initials takes its
+ * place.
  */
 package ru.zentevia.fragment.collage.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +47,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the capitalised first letters of up to two words of the name, or an empty string when
+     * no word starts with a letter.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        for (String word : name == null ? new String[0] : name.split("\\s+")) {
+            // A name with leading spaces yields an empty first word.
+            if (letters < 2 && !word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                letters++;
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -61,10 +85,9 @@
         mHolder.master.setPadding(paddingStart, 0, 0, 0);
         mHolder.master.setText(name);
 
-        // An empty or null avatar hides the image. A recycled row that hid it must be made visible
-        // again here.
+        // Every row shows an image: the photo, or a stand-in when the avatar is empty or null.
+        mHolder.avatar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(getItem(position).getAvatar())) {
-            mHolder.avatar.setVisibility(View.VISIBLE);
             // no_avatar shows while loading and on failure. Picasso replaces any earlier load
             // aimed at the same reused ImageView.
             PicassoHttps.with(mHolder.avatar.getContext())
@@ -74,10 +97,47 @@
                             .transform(new CircleTransform()).into(mHolder.avatar);
 
         } else {
-            mHolder.avatar.setVisibility(View.GONE);
+            String initials = getInitials(getItem(position).getName());
+            Drawable noAvatar = getContext().getResources().getDrawable(R.drawable.no_avatar);
+            // A null path starts no request. It cancels a load still pending for this reused
+            // ImageView and shows the placeholder at once.
+            PicassoHttps.with(mHolder.avatar.getContext())
+                            .load((String) null)
+                            .placeholder(initials.isEmpty() ? noAvatar
+                                    : new InitialsDrawable(initials, noAvatar))
+                            .into(mHolder.avatar);
         }
 
         return rowView;
+    }
+
+    /**
+     * Circle with initials in the middle. It takes its intrinsic size from the given drawable, so
+     * the layout treats both alike.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, Drawable sizeSource) {
+            super(new OvalShape());
+            this.initials = initials;
+            setIntrinsicWidth(sizeSource.getIntrinsicWidth());
+            setIntrinsicHeight(sizeSource.getIntrinsicHeight());
+            getPaint().setColor(0xFF546E7A);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() * 0.4f);
+            float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - textMiddle, textPaint);
+        }
     }
 
     private class ViewHolder {
